Colours can only be built from four floats or a packed ARGB int, and can only be written out as that int. When colours come from configuration, styles or debug output, people write and read them as hex strings such as "#80000000" or "#FFFFFF", so every caller has to convert by hand and debugging shows opaque ints. Color2 should parse "#RRGGBB" (opaque) and "#AARRGGBB", with or without the '#' and in either letter case. It should reject anything else with a clear error and format a colour back as an upper-case "#AARRGGBB" string.

Today the class has exactly one external representation: toArgb packs the four float components into an int with alpha in the top byte, and the static fromArgb unpacks such an int by masking each byte and dividing by 255f. Callers elsewhere use it that way. A clip colour is built with Color2.fromArgb(0x80000000), a bitmap is erased with Color2.TRANSPARENT.toArgb(), and a curl colour goes through ColorFilters as an int and back. Nothing accepts or produces the textual form people use for colours. Any configured or logged colour therefore needs its own ad hoc parsing, and a packed int such as -2147483648 is useless when reading output.

The hex form maps directly onto the ARGB int the class already understands, so I want to build on toArgb and fromArgb rather than invent a second conversion. Parsing turns the string into an ARGB int and hands it to fromArgb. Formatting calls toArgb and prints its eight nibbles. A hex string and an int then always mean the same colour, and the clamping and truncation documented on toArgb apply to the string form too, with no new rule to learn.

For parsing I considered Integer.parseInt or Long.parseLong with radix 16 on the digits after '#'. Both accept a leading '+' or '-', so "#-12345" would be six characters and quietly parse to a negative number. Character.digit is also too lenient, because it accepts non-ASCII decimal digits and fullwidth letters. Instead I add one private constant, HEX_DIGITS, holding "0123456789ABCDEF". The parser looks up each character, upper-cased, in that string. The formatter indexes into the same string, so both directions share one definition of a hex digit and the output is upper case. Each accepted digit is shifted into an int four bits at a time. With eight digits the top bit can end up set and the int goes negative. That is harmless because fromArgb only masks bytes after shifting.

fromHexString skips one leading '#' if present, then requires exactly six or eight remaining characters. Any other count throws IllegalArgumentException naming the expected forms and the input. Any character outside the hex alphabet throws IllegalArgumentException naming the input. For six digits the alpha byte is forced to 0xFF, so "#RRGGBB" means opaque, as in most tools that use that notation. I deliberately do not accept three- or four-digit shorthands. They would make "#FFF" and "#0FFF" ambiguous next to the Android-style "#AARRGGBB" ordering, which puts alpha first, not last as CSS does. A null argument fails with the NullPointerException from startsWith. I see no reason to hide that behind a different exception.

toHexString always emits nine characters: '#' followed by eight upper-case digits for alpha, red, green and blue. It fills the char array from the end, taking argb & 0xF and then shifting with >>> so the sign bit of a negative int does not smear into the higher digits. It is final like the getters and toArgb, so MutableColor inherits it unchanged and it reflects the current components of a mutable colour.

Some examples with concrete values. fromHexString("#80FF0000") builds the int 0x80FF0000. fromArgb then gives red 255/255f = 1f, green 0f, blue 0f and alpha 128/255f, about 0.502. fromHexString("00ff00") has no '#' and is lower case. It is accepted as six digits, gets alpha 0xFF, becomes 0xFF00FF00 and yields components 0f, 1f, 0f, 1f. Arrays.equals on the components makes that equal to Color2.GREEN. In the other direction, Color2.RED.toArgb() is 0xFFFF0000, so RED.toHexString() gives "#FFFF0000", and TRANSPARENT gives "#00000000". A colour with red 1.2f and alpha -0.1f clamps through toArgb to 255 and 0, giving "#00FF0000". Under the present code none of these calls exist, and every such conversion is left to the caller.

Edge cases to reject: "#12345" and "#123456789" fail the length check, and "##123456" leaves seven characters and fails too. "#12345G" and "#+12345" fail the digit lookup. An empty string fails the length check rather than producing a colour. A bare "#" leaves zero digits and also fails the length check.

Nothing else has to change. No existing signature, constant or result moves. equals, hashCode, toArgb and fromArgb keep their exact behaviour, and every current use of fromArgb, toArgb and the constants compiles and behaves as before. The class header comment, which lists the conversions the class offers, gets one more sentence so it stays accurate.

A test should pin down the examples above. It should check that both six- and eight-digit forms parse with and without '#', and that lower-case input equals the upper-case result. It should check that six digits imply full alpha, and that each malformed input above throws IllegalArgumentException. For formatting, the test should cover the constants and a clamped out-of-range colour. It should also loop over every byte value v and check that a string with that byte in each channel comes back unchanged from toHexString. That matters because toArgb truncates toward zero: if any v/255f * 255f landed a hair below v, the loop would reveal it rather than leaving it to chance.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGBA colour as four floats in red, green, blue, alpha order, with value equality on
- * those floats and conversion to and from a packed 32-bit ARGB int. MutableColor reuses the
+ * those floats and conversion to and from a packed 32-bit ARGB int. Hex strings in "#RRGGBB" or
+ * "#AARRGGBB" form are parsed and written through that same int. MutableColor reuses the
  * protected array to change a colour in place.
  */
 package jp.co.sydatra.animation.geometry;
@@ -15,6 +16,11 @@
     public static final Color2 BLACK = new Color2(0f, 0f, 0f, 1f);
     public static final Color2 WHITE = new Color2(1f, 1f, 1f, 1f);
     public static final Color2 TRANSPARENT = new Color2(0f, 0f, 0f, 0f);
+
+    /**
+     * Digits used both to write and to read hex strings; parsing upper-cases each character first.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Always has four elements; indexes 0–3 are red, green, blue and alpha, matching the getters.
@@ -67,6 +73,21 @@
                 | Math.min(Math.max(0, (int) (components[2] * 255f)), 255);
     }
 
+    /**
+     * Formats {@link #toArgb()} as '#' followed by eight upper-case hex digits in AARRGGBB order,
+     * so the same clamping and truncation apply. For example, RED gives "#FFFF0000".
+     */
+    public final String toHexString() {
+        int argb = toArgb();
+        char[] chars = new char[9];
+        chars[0] = '#';
+        for (int i = 8; i > 0; i--) {
+            chars[i] = HEX_DIGITS.charAt(argb & 0xF);
+            argb >>>= 4;
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Arrays.equals compares floats by bit pattern, so NaN equals NaN while 0.0 and −0.0
@@ -86,4 +107,29 @@
     public static Color2 fromArgb(int color) {
         return new Color2(((color >> 0x10) & 0xFF) / 255f, ((color >> 0x08) & 0xFF) / 255f, ((color >> 0x00) & 0xFF) / 255f, ((color >> 0x18) & 0xFF) / 255f);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with the leading '#' optional and hex letters in either
+     * case, and passes the resulting int to {@link #fromArgb(int)}. Six digits mean full alpha.
+     * Any other length or any character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static Color2 fromHexString(String hex) {
+        int start = hex.startsWith("#") ? 1 : 0;
+        int length = hex.length() - start;
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + hex);
+        }
+        int color = 0;
+        for (int i = start; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in colour: " + hex);
+            }
+            color = color << 4 | digit;
+        }
+        if (length == 6) {
+            color |= 0xFF000000;
+        }
+        return fromArgb(color);
+    }
 }
